The paged requests accept any page number and page size. The shared page and rp fields are public, so any caller can set them to 0 or a negative value. getCourseListForNew and getCourseListForHot take their paging as arguments, and getRestReplyList takes a result offset and count. In all of these, nonsensical values are sent to the server unchanged, and the caller learns nothing about the mistake.

These requests should reject such values before sending anything. The caller's listener should get onFailure with the code "PARAM_ERROR" and a message that names the offending values. Valid requests must behave exactly as they do now.

Six methods in this class send paging values to the API. getAnnounceList, getCommentReplyList and getFeedbackList read the public fields page and rp, which default to 1 and 10. getCourseListForNew and getCourseListForHot take page and rp as parameters that shadow those fields. getRestReplyList takes firsetResult and maxResult. None of them looks at these numbers. Each takes CoreConstants.TOKEN and passes the values straight to mIApi.

The fields are public and carry a comment saying callers can change them between calls. Because of that, this class is the one place that sees every value before it leaves. Suppose a caller counts pages from 0, or decrements past the first page, or sets rp to 0. Nothing in these lines stops it.

The class already has a convention for bad input. login checks its name and password up front, calls onFailure with a code and a message, and returns without sending a request. updateApk and getHome do the same for an empty token. Paging values are the other kind of input these actions take, and they get no such treatment. I want the same fail-fast shape here. Each of the six methods should check its numbers right after its existing listener check, or at its start where it has none. If the numbers are invalid, it reports onFailure("PARAM_ERROR", …) and returns before the token is read or the API is called.

Another option is to clamp silently, turning a page below 1 into 1 and a size below 1 into 10. I am rejecting that. Clamping hides the caller's mistake, and it can return a page the caller did not ask for, so a list might show the first page twice. It also bakes a default into each method, while the fields' defaults live in one place. Rejecting the values keeps the request exactly as the caller built it or not at all.

I also considered reusing "PARAM_NULL". But these values are neither null nor empty. A caller that treats PARAM_NULL as a missing session, which is what getHome and getloggedInUser use it for, would then mistake a paging bug for a logged-out user. So the code is a distinct "PARAM_ERROR", and the message names the values, for example "page=0, rp=10". That gives a caller logging the failure something to act on.

The rule for page and rp is simple. Both are 1-based counts, since page defaults to 1 and a page size of 0 cannot return anything. So both must be at least 1. I put that rule in a small private static helper next to the fields, with a second helper that formats the message. The three field-driven methods and the two course-list methods then share one definition. Making the fields private or adding setters would break any caller that assigns them today, so the fields stay as they are. Their comment gains a sentence about the new rule.

getRestReplyList is different. Its firsetResult is probably a result offset rather than a page number; the name and the tests' value of 3 both suggest that. So 0 must stay valid, and only a negative offset is refused. maxResult is a count and must be at least 1. This check is written inline because it does not match the page helper's rule. Its message names both parameters by their own names. The comment there already says the call ignores the page and rp fields, and I keep that while describing the new limits.

The listener handling differs between the two kinds of method. The four methods that forward an IApiCallbackListener have already returned when the listener is null, so they can call listener.onFailure directly. getCourseListForNew and getCourseListForHot take an IActionCallbackListener that may be null, because their wrappers check it everywhere. Their new check therefore guards onFailure with listener != null, and it still returns and sends nothing when there is no listener. Inside these two methods, page and rp are the parameters, not the fields, so the check validates what is actually sent. I keep the existing comment about shadowing and add a line saying the parameters are checked.

Here is a concrete case. If a caller sets the page field to 0 and calls getAnnounceList("T004", l), the API today receives page 0 and rp 10, and whatever the server does with that reaches l. After the change, l receives onFailure("PARAM_ERROR", "page=0, rp=10") and mIApi.getAnnounceList is never called. getCourseListForHot(1, 0, l) likewise yields onFailure("PARAM_ERROR", "page=1, rp=0"). getRestReplyList(1101, 201, "C", -1, 10, l) yields "firsetResult=-1, maxResult=10". The existing call getRestReplyList(1101, 201, "C", 3, 10, l) passes and is sent exactly as before. So are getCourseListForNew(page, PAGE_SIZE, listener) and the list methods with their defaults, as long as that page starts at 1.

That last point is the one compatibility risk. A caller that deliberately starts its page counter at 0 would now get a failure instead of a server response. The field defaults to 1, and the course list's counter probably does too, but that still has to be checked in the activity that drives it. Everything else about the six methods is unchanged: the null-listener log and early return stay first in the four forwarding methods, the code-0 wrapping of the course lists stays, and the token is still read as it stands.

A test should cover a page of 0, a negative page, and an rp of 0 on one field-driven method and on one course-list method. Each should report "PARAM_ERROR" with the exact message, and the API should never be called. It should also check that a null IActionCallbackListener with bad paging neither throws nor sends a request. For getRestReplyList, it should pin that offset 0 with maxResult 1 is sent, while offset -1 or maxResult 0 is refused. It should also confirm that valid values behave as before, including getRestReplyList(1101, 201, "C", 3, 10, l).

@@ -56,10 +56,26 @@
 
 	/**
 	 * Page number and page size used by getAnnounceList, getCommentReplyList and getFeedbackList
-	 * (defaults 1 and 10). They are public, so callers can change them between calls.
+	 * (defaults 1 and 10). They are public, so callers can change them between calls. Both must
+	 * be at least 1; otherwise those calls report onFailure("PARAM_ERROR", ...) and send nothing.
 	 */
 	public int page = 1;
 	public int rp = 10;
+
+	/**
+	 * Checks a page number and page size before they are sent. Both are 1-based counts, so a
+	 * value below 1 cannot name a page.
+	 */
+	private static boolean isValidPaging(int pageNo, int pageSize) {
+		return pageNo >= 1 && pageSize >= 1;
+	}
+
+	/**
+	 * Message passed with PARAM_ERROR when isValidPaging refuses a page number or page size.
+	 */
+	private static String pagingError(int pageNo, int pageSize) {
+		return "page=" + pageNo + ", rp=" + pageSize;
+	}
 
 	public AppActionImpl(Context context) {
 
@@ -365,8 +381,14 @@
 			return;
 		}
 
-		String token = CoreConstants.TOKEN;
-		// Paging comes from the page and rp fields, not from parameters.
+		// Paging comes from the page and rp fields, not from parameters. Values below 1 are
+		// reported to the listener and no request is made.
+		if (!isValidPaging(page, rp)) {
+			listener.onFailure("PARAM_ERROR", pagingError(page, rp));
+			return;
+		}
+
+		String token = CoreConstants.TOKEN;
 		mIApi.getAnnounceList(token, page, rp, project, listener);
 	}
 
@@ -690,9 +712,15 @@
 			return;
 		}
 
-		String token = CoreConstants.TOKEN;
-		// firsetResult and maxResult are passed as given; this call does not use the page and rp
-		// fields.
+		// firsetResult is an offset and may be 0 but not negative; maxResult must be at least 1.
+		// Other values are reported to the listener and no request is made. This call does not use
+		// the page and rp fields.
+		if (firsetResult < 0 || maxResult < 1) {
+			listener.onFailure("PARAM_ERROR", "firsetResult=" + firsetResult + ", maxResult=" + maxResult);
+			return;
+		}
+
+		String token = CoreConstants.TOKEN;
 		mIApi.getRestReplyList(token, rootId, targetId, targetType, firsetResult, maxResult, listener);
 	}
 
@@ -703,8 +731,13 @@
 			return;
 		}
 
-		String token = CoreConstants.TOKEN;
-		// Uses the shared page and rp fields, as getFeedbackList does.
+		// Uses the shared page and rp fields, as getFeedbackList does, and refuses values below 1.
+		if (!isValidPaging(page, rp)) {
+			listener.onFailure("PARAM_ERROR", pagingError(page, rp));
+			return;
+		}
+
+		String token = CoreConstants.TOKEN;
 		mIApi.getCommentReplyList(token, id, targetType, page, rp, listener);
 	}
 
@@ -750,8 +783,14 @@
 			return;
 		}
 
-		String token = CoreConstants.TOKEN;
-		// Paged with the shared page and rp fields, like getCommentReplyList.
+		// Paged with the shared page and rp fields, like getCommentReplyList, and refuses values
+		// below 1.
+		if (!isValidPaging(page, rp)) {
+			listener.onFailure("PARAM_ERROR", pagingError(page, rp));
+			return;
+		}
+
+		String token = CoreConstants.TOKEN;
 		mIApi.getFeedbackList(token, id, targetType, page, rp, listener);
 	}
 
@@ -781,9 +820,17 @@
 
 	@Override
 	public void getCourseListForNew(int page, int rp, final IActionCallbackListener listener) {
-		String token = CoreConstants.TOKEN;
 		// The page and rp parameters shadow the fields of the same names, so this call and
-		// getCourseListForHot ignore the shared paging state.
+		// getCourseListForHot ignore the shared paging state. The parameters themselves are
+		// checked, and values below 1 fail with PARAM_ERROR without a request.
+		if (!isValidPaging(page, rp)) {
+			if (listener != null) {
+				listener.onFailure("PARAM_ERROR", pagingError(page, rp));
+			}
+			return;
+		}
+
+		String token = CoreConstants.TOKEN;
 		mIApi.getCourseListForNew(token, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
 
 			@Override
@@ -806,8 +853,15 @@
 
 	@Override
 	public void getCourseListForHot(int page, int rp, final IActionCallbackListener listener) {
-		String token = CoreConstants.TOKEN;
-		// Identical wrapping to getCourseListForNew; only the API endpoint differs.
+		// Identical checks and wrapping to getCourseListForNew; only the API endpoint differs.
+		if (!isValidPaging(page, rp)) {
+			if (listener != null) {
+				listener.onFailure("PARAM_ERROR", pagingError(page, rp));
+			}
+			return;
+		}
+
+		String token = CoreConstants.TOKEN;
 		mIApi.getCourseListForHot(token, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
 
 			@Override
